When a membership request over HTTP ends without usable data, the outcome is hard to diagnose. Codes 4 and 5 reach the callback with no details at all, and the matching stat report does not say whether the reply was unreadable or merely lacked a payload, nor which code the server sent. After a retry, a report can also repeat the error of an earlier attempt, even on success. Every HTTP failure should tell both the callback and the report why it failed, with server code or reply size where relevant, and each report, success included, should describe only its own attempt. Result codes stay as they are.

The HTTP listener has four ways to end a received reply badly, and it explains only two of them. A null response and an empty body both write `http_callback` and `http_exp` into the shared map and pass that map along with code 7. A body that does not parse gives code 4 with null in the params position, and a parsed body without a payload gives code 5, again with null. Both then fall through to the same "error_content" report.

The consequence is that the report cannot separate these two cases. Neither branch writes anything into `localParams` before the report goes out, so an unreadable reply and a well-formed refusal from the server look the same. The server's own code is the most useful fact in the second case. It has been parsed by that point, and then it is dropped.

There is a second problem in the same lines, and it is worse because it misleads rather than omits. One map serves every attempt, and `onFailure` writes `http_exp`, `http_callback` and `req_count` into it before the request is retried. Nothing clears those keys afterwards. A later attempt that ends in a branch which writes nothing is therefore reported with the fields of the attempt before it.

Take a concrete run. Attempt 1 fails with a timeout, so the map holds `http_callback` "fail", `http_exp` with the exception text, and `req_count` "1". Attempt 2 receives a good payload. Under the present lines the callback gets code 0, which is right, but the "success" report goes out with `http_callback` still "fail" and the timeout still in `http_exp`. With the new lines the same run reports `http_callback` "receive", `req_count` "2" and no `http_exp`.

Now take a first attempt that receives a body whose code is 2001 and whose payload is missing. Today the callback is called with 5, null and null, and the "error_content" report has no reason in it. Afterwards the callback still gets 5, but the third argument is the map, with `http_exp` set to "null_payload", `http_server_code` set to "2001" and `req_count` set to "1". The report is given the same map.

The cause of both problems is that each branch decides for itself which fields to write. I prefer to have one small method that writes the outcome of an attempt, and to make every ending go through it. It always sets `http_callback` and `req_count`, and it either sets `http_exp` or removes it. Overwriting all three each time is what makes a leftover value impossible, whichever branch ran before.

The obvious alternative is a fresh map for each attempt. I decide against it because the map also carries trace fields that should survive, such as anything recorded before the HTTP request began. A new map would have to copy those and leave out the rest, which means keeping a list of what to copy. Replacing exactly the fields that belong to an attempt is smaller and leaves the other entries alone.

Another option is to return the server's code to the callback in place of 5. That would be more direct, but callers branch on the result code, and a value that used to be 5 turning into something else could send them down a different path. Putting the code into the params keeps their decisions as they are. The callback that the member manager passes already takes a third argument for report values, and code 7 already fills it, so a non-null map there is nothing new in kind.

The received-reply handler becomes easier to follow if it leaves early. I fold the null response and the empty body into one check, since both mean there is nothing to parse, and choose between "null_response" and "null_data" from whether the response object itself is null. Those two texts are already in the reports and probably feed existing queries, so they must not change. The parse failure and the missing payload follow as two further exits, and the success case comes last.

For an unreadable reply I record "parse_error" and the number of bytes received. The size is cheap and helps to tell a truncated reply from a full page of something that is not the expected JSON. I do not put the exception text or any part of the body into the map, because a parser message can quote the input, and account data has no place in a stat field. The literal text `null` also parses to a null object without throwing; it lands in the same branch, with a size of 4.

Order matters in a few spots. The failing branches today call the callback first and send the report second, and the shared ending keeps that sequence. The outcome has to be recorded before both, so that the two see the same values. On success I record before calling the callback as well, and code 0 still passes null as its third argument, because there is no failure to explain. The shared ending also keeps the null check on the callback that the code 7 branches have today, and codes 4 and 5 now pass through it too.

The failure and cancel handlers need the same treatment for the rule to hold everywhere. In `onFailure` the three values are the same as now, so the trace in its comment still reads correctly and the last failing attempt still leaves a `req_count` of 3. In `onCancel` the present lines write "cancel" twice but leave `req_count` alone, so a cancel during attempt 2 after one failure carries "1". Going through the shared method makes it "2". A first attempt that is cancelled or gets an empty body also gains a `req_count` of "1", where it has none today.

The two extra fields, for the server code and the size, do not need clearing. They are written only in branches that end the request, and a received reply is never retried, so no later attempt can inherit them. One thing still has to be checked: whether `MemberStatReporter.report` copies the map or reads it later. The map is already rewritten by the next attempt straight after a "fail" report, so it probably copies, and I do not make that exposure any larger in kind.

A test should drive the listener with a fake callback and look at the map as well as the code. The cases worth pinning are an unreadable body giving 4 with "parse_error" and the right size, a payload-free body with code 2001 giving 5 with the server code as text, and an empty body still giving 7 with "null_data". The most important one is failure followed by success, where the report must have no `http_exp` and a `req_count` of "2". I also bring the comments on the class and on the public entry up to date, since a caller needs to know that HTTP failures now always come with details.

@@ -5,7 +5,8 @@
  * marks a failure or a server code. The mtop path first makes sure a service ticket exists, falls
  * back to HTTP when the API reports failure, and can refresh the ticket once on server code 2001.
  * The HTTP path retries itself on transport failure. One params map travels through every attempt,
- * collecting trace and error fields for the stat reports.
+ * collecting trace and error fields for the stat reports; the fields that describe an HTTP outcome
+ * are rewritten by each attempt, so a report never repeats the error of an earlier one.
  */
 package com.alrivik.feature.study.main.member;
 
@@ -58,6 +59,9 @@
     /**
      * With a null callback this sends nothing at all. A logged-out user gets code 6 before any
      * network call.
+     * Every failure of the HTTP transport (codes 4, 5 and 7) hands the callback a params map whose
+     * http_exp names the reason. Code 5 adds the server's own code as http_server_code, and code 4
+     * adds the reply size in bytes as http_body_size.
      */
     public void requestMemberInfo(boolean isGrant, boolean getOp, MemberInfoCallback callback, boolean supportSvip, boolean withRetryAfterException) {
         // 通过 CMS开关 控制接口请求使用 http 还是 mtop 网络方式
@@ -248,6 +252,34 @@
      */
     public static boolean isHttpRequestEnabled() {
         return "1".equals(CMSService.getInstance().getParamConfig("cd_member_info_request_use_http", "1"));
+    }
+
+    /**
+     * Writes the outcome of one HTTP attempt into the shared params map. All three fields are
+     * settled on every call, so nothing is left over from an earlier attempt. A null httpExp means
+     * the attempt had no error.
+     */
+    private static void recordHttpOutcome(Map params, String httpCallback, String httpExp, int requestNum) {
+        params.put("http_callback", httpCallback);
+        params.put("req_count", String.valueOf(requestNum));
+        if (httpExp != null) {
+            params.put("http_exp", httpExp);
+        } else {
+            params.remove("http_exp");
+        }
+    }
+
+    /**
+     * Ends an attempt whose reply arrived but holds no usable membership data: records the reason,
+     * calls back with resultCode and the params, then sends the "error_content" report.
+     */
+    private static void finishHttpWithError(Map params, MemberInfoCallback callback, int resultCode, String httpExp, long reqDuration, int requestNum) {
+        recordHttpOutcome(params, "receive", httpExp, requestNum);
+        if (callback != null) {
+            callback.onResult(resultCode, null, params);
+        }
+        // 上报日志
+        MemberStatReporter.report(params, reqDuration, "error_content", requestNum);
     }
 
     private void requestMemberInfoByHttp(Map<String, String> params, boolean isGrant, boolean getOp, MemberInfoCallback callback, int retryCount, boolean useUcServer) {
@@ -298,50 +330,38 @@
                 int requestNum = requestCount;
                 MemberInfoCallback localCallback = callback;
                 Map localParams = finalParams;
-                if (response != null) {
-                    byte[] respData = response.data();
-                    // None of the body outcomes retry: an empty or null body gives 7 with params,
-                    // a parse failure gives 4, and a missing payload gives 5. Only the success
-                    // branch reports "success"; every other outcome reaches the "error_content"
-                    // report.
-                    if (respData != null && respData.length != 0) {
-                        ScanMemberResult.ScanMemberData scanMemberData;
-                        try {
-                            // The HTTP body is parsed directly as ScanMemberData, one level
-                            // shallower than the mtop path, which parses ScanMemberResult.
-                            scanMemberData = JSON.parseObject(new String(respData), ScanMemberResult.ScanMemberData.class);
-                        } catch (Throwable e) {
-                            e.toString();
-                            scanMemberData = null;
-                        }
-                        if (scanMemberData == null) {
-                            // 解析失败
-                            localCallback.onResult(4, null, null);
-                        } else if (scanMemberData.data != null) {
-                            // 有效响应
-                            localCallback.onResult(0, scanMemberData.data, null);
-                            MemberStatReporter.report(localParams, reqDuration, "success", requestNum);
-                            return;
-                        } else {
-                            // 返回数据为空
-                            localCallback.onResult(5, null, null);
-                        }
-                    } else {
-                        localParams.put("http_callback", "receive");
-                        localParams.put("http_exp", "null_data");
-                        if (localCallback != null) {
-                            localCallback.onResult(7, null, localParams);
-                        }
-                    }
-                } else {
-                    localParams.put("http_callback", "receive");
-                    localParams.put("http_exp", "null_response");
-                    if (localCallback != null) {
-                        localCallback.onResult(7, null, localParams);
-                    }
-                }
-                // 上报日志
-                MemberStatReporter.report(localParams, reqDuration, "error_content", requestNum);
+                byte[] respData = response != null ? response.data() : null;
+                // None of the body outcomes retry: an empty or null body gives 7, a parse failure
+                // gives 4, and a missing payload gives 5, each with params that name the reason.
+                if (respData == null || respData.length == 0) {
+                    finishHttpWithError(localParams, localCallback, 7, response == null ? "null_response" : "null_data", reqDuration, requestNum);
+                    return;
+                }
+                ScanMemberResult.ScanMemberData scanMemberData;
+                try {
+                    // The HTTP body is parsed directly as ScanMemberData, one level
+                    // shallower than the mtop path, which parses ScanMemberResult.
+                    scanMemberData = JSON.parseObject(new String(respData), ScanMemberResult.ScanMemberData.class);
+                } catch (Throwable e) {
+                    // The exception text may quote the body, so it is kept out of the params.
+                    scanMemberData = null;
+                }
+                if (scanMemberData == null) {
+                    // 解析失败
+                    localParams.put("http_body_size", String.valueOf(respData.length));
+                    finishHttpWithError(localParams, localCallback, 4, "parse_error", reqDuration, requestNum);
+                    return;
+                }
+                if (scanMemberData.data == null) {
+                    // 返回数据为空，带上服务端错误码
+                    localParams.put("http_server_code", String.valueOf(scanMemberData.code));
+                    finishHttpWithError(localParams, localCallback, 5, "null_payload", reqDuration, requestNum);
+                    return;
+                }
+                // 有效响应
+                recordHttpOutcome(localParams, "receive", null, requestNum);
+                localCallback.onResult(0, scanMemberData.data, null);
+                MemberStatReporter.report(localParams, reqDuration, "success", requestNum);
             }
 
             @Override
@@ -352,9 +372,7 @@
                 final Map failParams = finalParams;
                 // failParams is the shared map, so each failed attempt overwrites these keys. The
                 // final callback therefore sees the last exception and a req_count of 3.
-                failParams.put("http_exp", exString);
-                failParams.put("http_callback", "fail");
-                failParams.put("req_count", String.valueOf(requestCount));
+                recordHttpOutcome(failParams, "fail", exString, requestCount);
                 MemberStatReporter.report(failParams, requestTime, "fail", requestCount);
                 // Trace: attempt 1 fails (1 < 3) and is retried with retryCount 1, which becomes
                 // attempt 2. That fails too and is retried with retryCount 2, which becomes
@@ -390,8 +408,7 @@
                 // A cancel is never retried; it ends with code 7 and a "cancel" stat report.
                 long requestTime = System.currentTimeMillis() - startTime;
                 final Map cancelParams = finalParams;
-                cancelParams.put("http_callback", "cancel");
-                cancelParams.put("http_exp", "cancel");
+                recordHttpOutcome(cancelParams, "cancel", "cancel", requestCount);
                 Logger2.info("ScanMemberInfoRequest", "HTTP: request camera member final cancel");
                 // 兜底回调
                 if (callback != null) {
